Reading which alerts are visible in SessionData costs more than it should. Each "is it shown" question passes through an extra layer of private calls into the nested alert state and tests the same value twice. The chat screen asks several of these questions together when it works out what to display. Make these reads, and the access to the nested alert and intent state in general, as direct as possible. Answers must stay the same for every state, including unset and locked, and the saved session format and everything callers outside the package can use must not change.

SessionData answers four visibility questions: new messages, invalid email, warn reply and wait reply. Each public method checks that alerts exists and then calls a method of the same purpose on the nested Alerts object. That nested method tests its field against null and then compares it with SHOW. The work itself is one reference comparison, yet it is wrapped in a second call and a redundant test.

The second call is also more expensive than it looks. The nested methods are private, and the caller is the enclosing class, not Alerts itself. Where class files predate nest-based access, or where the Android toolchain lowers it, a private member reached across that boundary goes through a synthetic accessor method. One visibility read then becomes three calls: the public reader, the accessor and the private method. I have not confirmed the build's target level, but this is a client with fragments, so that situation is probably the one that applies. Even if it is not, the nested call and the repeated field test remain.

These reads matter because of where they sit. ChatMainFragment asks isWaitReplyShown, hasNewMessagesShown and isEmailInvalidShown together, and SessionJoinedEvent combines isWarnReplyShown and isEmailInvalidShown in one condition. None of these is slow alone, and a warmed-up runtime may inline much of the chain. I therefore expect a modest gain, mostly in interpreted or freshly started code, plus fewer methods in the package. I would not claim more than that without measuring.

The most direct form is for the public readers to compare the field themselves: alerts is present and its waitReply is SHOW. For that to avoid an accessor, the field cannot stay private, so the four visibility fields become package-private. The four nested reader methods then have no purpose, because being private they could only ever serve this one outer class, and they go away. The null test goes with them, since comparing a null reference with an enum constant using == is simply false and cannot throw.

The same boundary cost applies to the rest of the nested state that the outer class is there to manage. The Alerts constructor, updateNewMessages and the three setters are private, as are the identity, game and feedback fields of SessionIntent and its three constructors. Dropping the private modifier on those removes the accessors without touching any body. For a private constructor the saving is slightly larger, because the older scheme adds an extra constructor overload with a marker parameter just to make the call possible.

I considered only widening the nested readers and leaving them in place. That would remove the accessor but keep the extra call and the double test, on exactly the path the chat screen uses. I also considered precomputing boolean flags alongside the enums. That would duplicate state that has to follow every setter and every deserialized object, which is a poor trade for saving a single comparison. The setters stay as methods because they hold real mapping logic, such as wait reply becoming LOCK instead of HIDE when its flag is false.

Take an Alerts whose waitReply is LOCK. Today isWaitReplyShown finds alerts non-null, enters the nested method, sees that LOCK is not null, compares it with SHOW and returns false. With the direct read, the single comparison of LOCK with SHOW gives false. If waitReply is SHOW, both forms give true. If waitReply has never been set and is null, today the null test short-circuits to false, and afterwards null == SHOW is false as well. If alerts itself is null, the first condition still yields false before any field is touched.

Serialization deserves a check because these fields carry SerializedName annotations. Gson works from fields and their annotations, and by default it excludes transient and static fields, not fields of a particular visibility. The annotated names wait_reply, warn_reply, email_invalid and new_messages are untouched, as are identity, game and feedback. The HIDE initial value of newMessages stays too, and so does the no-argument Alerts constructor. Saved sessions should therefore read and write exactly as they do now.

The price is encapsulation: other classes in the same package could now reach these members or construct an Alerts or SessionIntent. Nothing becomes available outside the package, and both classes remain final. Since an unexplained missing modifier invites someone to put private back, I want a short comment on each nested class saying why its members are package-private.

A test should pin the readers, not the timing. For each of the four questions it should cover no alerts object, an unset value, SHOW, HIDE and LOCK, and expect true only for SHOW. A JSON round trip with all four alert keys and an intent would guard the stored format. If someone wants a number, a small benchmark on a device is the place to get it, not a unit test.

@@ -90,7 +90,7 @@
   public boolean hasGameStatus() {return getGameStatus() != null;}
 
   public boolean hasNewMessagesShown() {
-    return alerts != null && alerts.isNewMessagesShown();
+    return alerts != null && alerts.newMessages == Alerts.AlertVisibility.SHOW;
   }
 
   public void initAlerts() {
@@ -135,11 +135,11 @@
   }
 
   public boolean isEmailInvalidShown() {
-    return alerts != null && alerts.isEmailInvalidShown();
+    return alerts != null && alerts.emailInvalid == Alerts.AlertVisibility.SHOW;
   }
 
   public boolean isWarnReplyShown() {
-    return alerts != null && alerts.isWarnReplyShown();
+    return alerts != null && alerts.warnReply == Alerts.AlertVisibility.SHOW;
   }
 
   public boolean hasAlerts() {
@@ -147,7 +147,7 @@
   }
 
   public boolean isWaitReplyShown() {
-    return alerts != null && alerts.isWaitReplyShown();
+    return alerts != null && alerts.waitReply == Alerts.AlertVisibility.SHOW;
   }
 
   /**
@@ -239,24 +239,28 @@
     this.operator = operator;
   }
 
+  /**
+   * Members are package-private rather than private so that SessionData, which reads them each time
+   * the chat is displayed, reaches them directly and not through synthetic accessor methods.
+   */
   public static final class Alerts {
     @SerializedName("wait_reply")
-    private AlertVisibility waitReply;
+    AlertVisibility waitReply;
 
     @SerializedName("warn_reply")
-    private AlertVisibility warnReply;
+    AlertVisibility warnReply;
 
     @SerializedName("email_invalid")
-    private AlertVisibility emailInvalid;
+    AlertVisibility emailInvalid;
 
     /**
      * A new Alerts starts with new_messages hidden, while the other three visibilities stay null
      * until set.
      */
     @SerializedName("new_messages")
-    private AlertVisibility newMessages = AlertVisibility.HIDE;
-
-    private Alerts() {}
+    AlertVisibility newMessages = AlertVisibility.HIDE;
+
+    Alerts() {}
 
     public enum AlertVisibility {
       @SerializedName("show") SHOW,
@@ -264,7 +268,7 @@
       @SerializedName("lock") LOCK,
     }
 
-    private boolean updateNewMessages(boolean isMessageOOSArrivedPush) {
+    boolean updateNewMessages(boolean isMessageOOSArrivedPush) {
       // LOCK counts as not shown: a false push against LOCK returns false and keeps LOCK, while a
       // true push turns it into SHOW.
       if (isMessageOOSArrivedPush != (newMessages == AlertVisibility.SHOW)) {
@@ -274,53 +278,38 @@
       return false;
     }
 
-    private boolean isWaitReplyShown() {
-      return waitReply != null && waitReply == AlertVisibility.SHOW;
-    }
-
-    private void setWaitReplyLock(boolean isVisitorWaitReplyLock) {
+    void setWaitReplyLock(boolean isVisitorWaitReplyLock) {
       // False gives LOCK, not HIDE, so isWaitReplyShown is false in both cases.
       waitReply = isVisitorWaitReplyLock ? AlertVisibility.SHOW : AlertVisibility.LOCK;
     }
 
-    private void setWarnReplyHidden(boolean isOperatorStillOnlineLock) {
+    void setWarnReplyHidden(boolean isOperatorStillOnlineLock) {
       warnReply = isOperatorStillOnlineLock ? AlertVisibility.HIDE : AlertVisibility.SHOW;
     }
 
-    private void setEmailInvalidHidden(boolean emailInvalidHidden) {
+    void setEmailInvalidHidden(boolean emailInvalidHidden) {
       emailInvalid = emailInvalidHidden ? AlertVisibility.HIDE : AlertVisibility.SHOW;
     }
-
-    private boolean isNewMessagesShown() {
-      return newMessages != null && newMessages == AlertVisibility.SHOW;
-    }
-
-    private boolean isWarnReplyShown() {
-      return warnReply != null && warnReply == AlertVisibility.SHOW;
-    }
-
-    private boolean isEmailInvalidShown() {
-      return emailInvalid != null && emailInvalid == AlertVisibility.SHOW;
-    }
-  }
-
+  }
+
+  /** Members are package-private for the same reason as in Alerts. */
   public static final class SessionIntent {
     @SerializedName("identity")
-    private IdentityType identity;
+    IdentityType identity;
 
     @SerializedName("game")
-    private GameState game;
+    GameState game;
 
     @SerializedName("feedback")
-    private FeedbackState feedback;
-
-    private SessionIntent(final IdentityType identityType) {
+    FeedbackState feedback;
+
+    SessionIntent(final IdentityType identityType) {
       this.identity = identityType;
     }
 
-    private SessionIntent(final GameState gameState) {this.game = gameState;}
-
-    private SessionIntent(final FeedbackState state) {
+    SessionIntent(final GameState gameState) {this.game = gameState;}
+
+    SessionIntent(final FeedbackState state) {
       this.feedback = state;
     }
 
